All chat bodies run through one shared invoke method, and nothing records which body a call is for. An index that has no body of its own silently renders the search bar, so a wrong index looks like a layout bug. We want a warning when such an index is used, and optional detailed output for each call. What gets rendered must stay the same.

The class chooses what to draw from a single integer, switchIndex, and every shared instance enters through the same invoke method. The constructor stores whatever integer it is given and says nothing about it. The comment on the field states the consequence: 0 to 12 have their own case, while 13 and any other value run the default search-bar case. 13 is legitimate, but 14 or -1 gets the same treatment with no trace. The calls themselves are equally quiet, so when a body recomposes too often or is skipped unexpectedly, nothing shows which one it was.

I put the check for an unexpected index in the constructor, not in invoke. The index is final, so one look at construction is enough, and a warning there appears once per instance instead of on every recomposition. I do not throw, because the documented fallback is existing behaviour and a diagnostic should not change what appears on screen. Today new ChatScreenContent(14) stores 14 silently; afterwards it still stores 14 and still falls back, but it logs that 14 is unknown, that 0 to 13 is expected and that the default search bar body will run. With 13 there is no warning, since that is the index that is meant to land there.

For the calls I want a FINE message at the top of invoke, ahead of any case. It carries the name of the shared instance, the index, the raw flags and the composer's skipping state. For index 8 with flags 2 and a skipping composer it reads "Invoking titleLambda (switchIndex 8): flags=2, skipping=true"; at present that call leaves no record. I report the raw values and not a skipped or composed verdict, because a verdict would repeat the skip condition in a second spot that could drift from the real one. The names are those of the constants, so a log line can be searched for directly in the code.

Initialisation order is the main trap. The shared instances are static fields of this same class, and their constructors run during class initialisation. The range check reads the name table, so both the table and the logger have to be declared above inputBarLambda; otherwise the first constructor call meets a null table. Recomposition can be frequent, so the message is built only behind an isLoggable check, and with FINE disabled a call pays for that check alone. The other classes that wrap these constants in ComposableLambdaImpl need no change, because the constants and the constructor keep their signatures.

A test should pin down that 0 and 13 construct without a warning while -1 and 14 each give exactly one, and that switchIndex keeps the value passed in. It should also check that the FINE message names the right instance, since the table has to stay in index order by hand. I use java.util.logging to avoid a new dependency; how FINE gets switched on in a device build still has to be checked.

@@ -69,8 +69,20 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatScreenContent implements Function2 {
+    // LOGGER and BODY_NAMES must stay above the shared instances: static fields are initialised in
+    // order, and the constructor uses both.
+    private static final Logger LOGGER = Logger.getLogger(ChatScreenContent.class.getName());
+    // Names of the shared instances, each at the position equal to its switchIndex.
+    private static final String[] BODY_NAMES = {
+        "inputBarLambda", "emptyStateLambda", "iconLambda", "labelLambda", "buttonLambda",
+        "loadingLambda", "placeholderLambda", "roomPreviewLambda", "titleLambda", "roomNameLambda",
+        "emptyListLambda", "searchBarLambda", "errorLambda", "searchLambda"
+    };
+
     public static final ChatScreenContent inputBarLambda = new ChatScreenContent(0);
     public static final ChatScreenContent emptyStateLambda = new ChatScreenContent(1);
     public static final ChatScreenContent iconLambda = new ChatScreenContent(2);
@@ -87,16 +99,31 @@
     public static final ChatScreenContent searchLambda = new ChatScreenContent(13);
     /**
      * Fixed per shared instance. Only 0 to 12 have their own case, so 13 and any other value run
-     * the default search-bar case.
+     * the default search-bar case. Values outside 0 to 13 are logged as a warning on construction.
      */
     public final int switchIndex;
 
     public ChatScreenContent(int switchIndex) {
         this.switchIndex = switchIndex;
+        if (!isKnownIndex(switchIndex)) {
+            LOGGER.warning("Unknown switchIndex " + switchIndex + ", expected 0 to "
+                    + (BODY_NAMES.length - 1) + "; the default search bar body will run");
+        }
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < BODY_NAMES.length;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
+        // Runs on every recomposition, so the message is only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String bodyName = isKnownIndex(this.switchIndex) ? BODY_NAMES[this.switchIndex] : "unknown body";
+            LOGGER.fine("Invoking " + bodyName + " (switchIndex " + this.switchIndex + "): flags="
+                    + flags + ", skipping=" + ((Composer) composerObject).getSkipping());
+        }
+
         Modifier.Companion modifierCompanion = Modifier.Companion;
 
         // This is the Composer.Empty sentinel. rememberedValue returns this object for a slot that
